The inner snackbar card binding only exposes the button and the text view, so every caller has to set the message, the action label, the click listener and the button visibility by hand. A card with no action then easily shows an empty or stale button. The binding should offer one simple way to set the message and to set or hide the action.

Right now the binding does nothing beyond finding views. bind looks up snackbar_action and snackbar_text, casts the root to CardView and stores the two children in public final fields. Any code that wants to show a snackbar message goes straight to snackbarText and snackbarAction and calls the widget methods itself. Showing an action takes three separate calls: the label, the listener and the visibility. Hiding it takes two: the visibility and clearing the listener. That is easy to get partly wrong. If a card is reused and a caller sets a new label but forgets setVisibility, a button hidden earlier stays hidden. If a caller hides the button but leaves the old listener in place, the card keeps a reference to a stale callback.

I want two small instance methods on the binding. setMessage passes its argument to snackbarText.setText. setAction takes a label and a View.OnClickListener. If the label is null or empty, it sets the button to View.GONE, clears its listener and returns. Otherwise it sets the text, sets the listener and makes the button View.VISIBLE. Treating an empty label like a null one fits the widget: a visible button with no text is never what a snackbar should show. I use GONE rather than INVISIBLE so the message can take the full width of the card. I could have put this in a helper class next to the snackbar code, but the binding already owns these two views and is the one place that knows their types, so the helpers belong here. The fields stay public and unchanged, so code that already touches them directly still compiles and behaves the same.

Nothing in inflate or bind changes. The lookup order, the exception text for a missing id and the late CardView cast all stay as they are. The only other text to fix is the header comment, which describes the class as inflate plus bind. I add one sentence about the new helpers so that comment is still complete. No new imports are needed: View is already imported, and View.OnClickListener, View.GONE and View.VISIBLE come from it. CharSequence is standard.

Two examples. Today a caller that hid the action and then wants "Retry" again must remember to call setText("Retry"), setOnClickListener(l) and setVisibility(View.VISIBLE). With the new method, setAction("Retry", l) leaves the button showing "Retry", wired to l and VISIBLE, whatever its earlier state. setAction(null, l) or setAction("", l) leaves the button GONE with no listener, and l is ignored. setMessage(null) clears the text, just as TextView.setText(null) does.

A test should inflate the card, call setAction with a label and check the button's text, visibility and that a performClick reaches the listener. It should then call setAction with an empty label and check GONE and that a click no longer reaches the listener. Finally it should check that setMessage's text shows up in snackbarText. The existing test that iterates over the binding classes probably only exercises inflate and bind, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Binds the inner snackbar card layout with the same pair of views as
  * ContainerSnackbarLayoutInnerBinding: a CardView root, an action button and a message text found
  * by id. inflate creates the view and optionally attaches it. bind then checks both children and
- * throws, naming the first one absent.
+ * throws, naming the first one absent. setMessage and setAction fill the card in one call each;
+ * an action with a null or empty label is hidden.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -43,6 +44,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in snackbarText.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    snackbarText.setText(message);
+  }
+
+  /**
+   * Sets the action label and click listener and shows the button. A null or empty label hides
+   * the button and clears its listener, so the card shows only the message.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      snackbarAction.setVisibility(View.GONE);
+      snackbarAction.setOnClickListener(null);
+      return;
+    }
+    snackbarAction.setText(label);
+    snackbarAction.setOnClickListener(listener);
+    snackbarAction.setVisibility(View.VISIBLE);
   }
 
   @NonNull
